The mod's bows ignore everything a bow enchantment is supposed to do. Power, Punch and Flame on one of these bows change nothing about the arrow. A full draw never makes a critical shot, and shooting never wears the bow, so it never breaks. Both of the mod's bows share this code, so they behave like unenchantable, indestructible bows that hit weaker than a vanilla bow. Wanted: the fired arrow honours Power, Punch and Flame, a full draw shoots a critical arrow, and each shot costs the bow one point of durability. Ammo use and the draw rules stay as they are.

On release, func_77615_a finds the ammo and turns the draw ticks into the speed f. On the server the ammo item, an ItemGArrow or an ItemGargArrow, creates the arrow. The arrow is aimed with func_184547_a at f * 3.0F with inaccuracy 1.0F and spawned. After that, one ammo is used up unless the player is creative or the ammo item reports the shot as infinite. Nothing between creating the arrow and spawning it looks at the bow stack. The stack is only passed on to func_77626_a and isInfinite.

This causes three gaps. Enchantments on the bow never reach the arrow. The draw strength only sets the speed and never marks a critical shot. The bow stack is never damaged. The class extends ItemBow, so the enchanting table and anvil probably already accept Power, Punch and Flame on it, because those enchantments check for a bow item. That means a player can pay for enchantments here that do nothing.

Both the mod bows inherit this method, so fixing it here fixes both at once. The fix belongs on the bow, not on the ammo. The ammo items' createArrow only receives the ammo stack, not the bow, so they cannot see the bow's enchantments. The bow stack is exactly the stack parameter that func_77615_a already has.

I put the arrow shaping into one private helper. It takes the arrow, the bow stack and f, and is called between aiming and spawning. A full draw (f equal to 1.0F) makes the arrow critical through func_70243_d. Power of level n adds n * 0.5 + 0.5 to the damage the arrow already has, read with func_70242_d and written with func_70239_b. So Power I adds 1.0 and Power III adds 2.0, as on a vanilla bow. Punch sets the knockback strength to its level with func_70240_a. Flame sets the arrow on fire for 100 ticks with func_70015_d. Levels come from EnchantmentHelper.func_77506_a with the bow entries of Enchantments, which needs two new imports from the Minecraft library the file already builds on.

Why not fold these lines straight into the spawn block? The block is already a dense ternary around the two ammo types. Naming the shaping step keeps the release method readable and gives one clear place for future bow effects. I also considered handing the bow stack to the ammo items so they shape their own arrows. That would change their createArrow signatures, which other code probably depends on, and the effects belong to the bow anyway.

The bow loses one point per shot through func_77972_a(1, player), called inside the same server-only block that spawns the arrow. The client never spawns the arrow, so it should not wear the stack either. The server's durability is synced to the client. That damage call probably skips creative players on its own, the same way the vanilla bow relies on it, so I add no separate creative check. The bow probably keeps the durability it inherits from ItemBow unless a subclass changes it.

Wear creates one ordering trap. Today isInfinite(itemstack, stack, player) is called after the spawn block. If the shot that breaks the bow happens first, damaging it shrinks the bow stack to empty. An Infinity check on an empty stack then finds no enchantment, and a player with an Infinity bow would lose an arrow on the shot that breaks it. So I decide whether ammo is kept before the spawn block, while the bow is still intact. The new value keepAmmo is creative || (the same ternary isInfinite call). The old condition !creative && !isInfinite(...) becomes !keepAmmo. The || keeps the old short-circuit, so isInfinite is still never asked for creative players. It is still asked on both sides, as before.

Nothing about ammo changes otherwise. The empty-stack and f < 0.1F early return stays first. The creative fallback to a fresh ammo stack stays. The shrink and deleteStack path still runs on both sides. Speed and inaccuracy in func_184547_a stay at f * 3.0F and 1.0F. The right-click path in func_77659_a and findAmmo are untouched.

First example: a 25-tick draw with a Power II, Flame bow, survival player, one arrow in the inventory. Today f is 1.0, the arrow flies at speed 3.0 with the damage the ammo item gave it, no crit and no fire, and the bow keeps full durability. Afterwards the same arrow is critical, its damage is raised by 1.5, it burns for 100 ticks, and the bow has lost one point. The single arrow is still used up in both cases.

Second example: a 10-tick draw with a Punch I bow. f is about 0.42, so the arrow is not critical under either version. Today the knockback stays at its default. Afterwards it is 1. The bow is worn by one point, since wear does not depend on draw strength. A release after two ticks still returns before anything happens: no arrow, no wear, no ammo used.

The comments must stay true. The header comment and class Javadoc gain a sentence about enchantments, the full-draw crit and wear. The comment above the spawn block now says the server both spawns the arrow and wears the bow. A short comment explains why keepAmmo is decided before the shot. The existing note on f values still holds, and a crit needs f to equal exactly 1.0F, which the comment already ties to 20 or more draw ticks.

A test should pin these down. A full-draw shot is critical and a 10-tick shot is not. Power I and Power III raise the arrow's damage by exactly 1.0 and 2.0 over an unenchanted bow. Punch sets knockback to its level and Flame sets the arrow burning. A survival shot lowers the bow's durability by one, and a creative shot does not. Firing the last durability point of an Infinity bow with a single arrow breaks the bow but keeps the arrow.

Client code that checks whether the held item is an ItemBowBase while a hand is active only reads the class type. It is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives a bow that loads only the ammo item given to its constructor. A right-click starts the
  * draw if the player is creative or findAmmo finds that item. On release the draw time becomes a
- * speed f, the ammo item creates the arrow and the world spawns it. One ammo is then used up
- * unless the player is creative or the arrow counts as infinite.
+ * speed f, the ammo item creates the arrow, the bow's Power, Punch and Flame enchantments and a
+ * full draw shape it, and the world spawns it while the bow wears by one point. One ammo is then
+ * used up unless the player is creative or the arrow counts as infinite.
  */
 package com.ZalriRel.Gweapons.Items.special;
 
@@ -10,9 +11,11 @@
 import com.ZalriRel.Gweapons.Util.IHasModel;
 import com.ZalriRel.Gweapons.item.ItemBase;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
 import net.minecraft.item.ItemStack;
@@ -22,7 +25,8 @@
 import net.minecraft.world.World;
 
 /**
- * A bow of the mod; its ammo is an ItemGArrow or an ItemGargArrow.
+ * A bow of the mod; its ammo is an ItemGArrow or an ItemGargArrow. Like a vanilla bow it honours
+ * Power, Punch and Flame, shoots a critical arrow at full draw and wears with every shot.
  */
 public class ItemBowBase extends ItemBow implements IHasModel
 {
@@ -76,17 +80,22 @@
 		}
 
 		Item item = itemstack.func_77973_b();
+		// Decided before the shot: a shot that breaks the bow empties its stack, which would hide
+		// an Infinity enchantment from the ammo item.
+		boolean keepAmmo = creative || (item instanceof ItemGArrow ? ((ItemGArrow) item).isInfinite(itemstack, stack, player) : ((ItemGargArrow) item).isInfinite(itemstack, stack, player));
 
-		// Only a world that is not remote spawns the arrow, while the ammo below is used on both
-		// sides.
+		// Only a world that is not remote spawns the arrow and wears the bow, while the ammo below
+		// is used on both sides.
 		if (!worldIn.field_72995_K)
 		{
 			EntityArrow arrow = item instanceof ItemGArrow ? ((ItemGArrow) item).createArrow(worldIn, itemstack, player) : ((ItemGargArrow) item).createArrow(worldIn, itemstack, player);
 			arrow.func_184547_a(player, player.field_70125_A, player.field_70177_z, 0.0F, f * 3.0F, 1.0F);
+			this.applyBowEnchantments(arrow, stack, f);
 			worldIn.func_72838_d(arrow);
+			stack.func_77972_a(1, player);
 		}
 
-		if (!creative && !(item instanceof ItemGArrow ? ((ItemGArrow) item).isInfinite(itemstack, stack, player) : ((ItemGargArrow) item).isInfinite(itemstack, stack, player)))
+		if (!keepAmmo)
 		{
 			itemstack.func_190918_g(1);
 
@@ -94,6 +103,38 @@
 			{
 				player.field_71071_by.func_184437_d(itemstack);
 			}
+		}
+	}
+
+	/**
+	 * Gives the arrow what the bow adds to it: a full draw (f of 1.0) makes it critical, Power
+	 * raises its damage by 0.5 per level on top of a first 0.5, Punch sets its knockback to the
+	 * Punch level and Flame sets it on fire for 100 ticks.
+	 */
+	private void applyBowEnchantments(EntityArrow arrow, ItemStack bow, float f)
+	{
+		if (f == 1.0F)
+		{
+			arrow.func_70243_d(true);
+		}
+
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, bow);
+
+		if (power > 0)
+		{
+			arrow.func_70239_b(arrow.func_70242_d() + (double) power * 0.5D + 0.5D);
+		}
+
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, bow);
+
+		if (punch > 0)
+		{
+			arrow.func_70240_a(punch);
+		}
+
+		if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, bow) > 0)
+		{
+			arrow.func_70015_d(100);
 		}
 	}
 
